The challenge tests can only post challenges with no prize, and the helper that posts them pastes the name and group id into JSON text inside single quotes. A name such as "Bob's run" cannot be used at all. As a result, two cases go untested. One is a challenge name with quotes shown in the list and the detail dialog. The other is a gem prize posted directly to the server, and what it costs the leader. The helper should accept any name and an optional prize. New tests should cover both cases.

Today `createChallenge` logs in the leader and builds the request body by concatenating strings. The name goes in inside single quotes, and again inside the description "About " + name. The group id goes in the same way, the prize is always 0, and `TASKS` is appended as raw text. The comment above it admits the limit: neither the name nor the group id may contain a single quote.

That limit is why the file has no test for names with quotes. It is a realistic input, since people write "Ann's walk". Take `createChallenge(bob, "Bob's run", "public")` under the present lines. The parsed text becomes `{name: 'Bob's run', ...`, so the quoted string ends after "Bob" and a stray `s run'` follows. The parse fails before any request is sent, and the test could not even be set up.

The fixed prize is the second gap. The creation test only reaches a prize through the app's form. There, ann's balance of 0.75 drops to 0.25 for a 2-gem prize, so the server evidently charges the leader for prizes. No test posts a prize directly, and none checks that a zero prize leaves the balance alone.

I will build the body as a `JsonObject` using `addProperty` for name, shortName, description, groupId and prize. With Gson doing the escaping, any characters in the name survive unchanged. For the tasks, I still parse `TASKS` by wrapping it in braces and taking its "tasks" member. That keeps the single shared task definition that the class comment and other tests rely on ("each with the same three tasks"). I considered escaping quotes inside the concatenated string instead. That would still leave the body as hand-assembled text, and it is easy to get wrong again the next time someone adds a field.

For the prize, I add a four-argument `createChallenge(leader, name, groupId, prize)` and leave the three-argument form delegating with 0. The existing tests keep their calls and their meaning. That is safer than touching every call site, and it makes the default of no prize explicit in one place. I rewrite the comment that sits on the helper. The old warning about single quotes becomes false, so it is replaced by a note that any characters are allowed. The remark about "public" stays.

The first new test posts bob's challenge under a name holding both an apostrophe and double quotes. It then opens ann's list, expecting one row, and asserts that the row text matches. It also clicks the row and checks that the dialog's `challenge_name` and `challenge_description` show the name and "About " + name exactly. This pins down the whole path: that the server stores the string unchanged, and that the app neither drops nor escapes characters when showing it.

The second new test sets bob's balance to 0.75 in the server account, the same way the creation test sets ann's. It then posts "Run daily" with a prize of 2. The stored challenge in `server.challenges` should probably carry prize 2, since the creation test already reads stored fields like "name" and "tasks" from that map. Bob's balance should be 0.25, matching the rate the creation test shows: each gem takes 0.25 of balance. The test then posts a second challenge through the three-argument form and expects the balance to stay at 0.25. That proves the default charges nothing. Finally, ann's list should hold both rows. I do not assert their order, because I only know the ordering rule for challenges from different leaders in the first test.

Reading `server.findAccount(name).user.get("balance").getAsDouble()` inline each time is wordy. The file already has a `stats(name)` helper for the same kind of lookup, so I add a `balance(name)` helper next to it. The creation test's final balance assertion then reads through it. The value compared, 0.25 with a delta of 0, is unchanged, so that check is neither loosened nor altered.

Edge cases matter here. `balance` calls `get("balance")`, which returns null for an account whose balance was never set. That is why the prize test sets bob's balance before reading it. The helper is only used on accounts where the field exists.

When the prize test reads the first challenge with `values().iterator().next()`, only one challenge exists at that moment. The read is therefore unambiguous, even though the map's order is unknown.

The group id is still passed as a plain string, now with `addProperty`. The private-guild tests go on passing real ids from `post("groups", ...)`, and "public" behaves as before.

No import changes are needed, because `JsonObject` and `JsonParser` are already imported. `post` already receives a parsed `JsonElement` today, and a `JsonObject` is one. The existing tests send a body with the same fields and values as before: name, shortName "tag", the description, groupId, prize 0 and the three tasks. Only the way the body is assembled changes.

@@ -60,11 +60,24 @@
     }
 
     private String createChallenge(JsonObject leader, String name, String groupId) throws Exception {
+        return createChallenge(leader, name, groupId, 0);
+    }
+
+    /**
+     * Posts a challenge with the given gem prize. The body is built as a JSON object, so the name
+     * and group id may hold any characters, quotes included. A group id of "public" makes the
+     * challenge open to all players.
+     */
+    private String createChallenge(JsonObject leader, String name, String groupId, int prize) throws Exception {
         login(leader);
-        // The name and group id are pasted into the JSON text inside single quotes, so neither may
-        // contain one. A group id of "public" makes the challenge open to all players.
-        return post("challenges", new JsonParser().parse("{name: '" + name + "', shortName: 'tag', description: 'About "
-                + name + "', groupId: '" + groupId + "', prize: 0, " + TASKS + "}")).getAsJsonObject().get("id").getAsString();
+        JsonObject body = new JsonObject();
+        body.addProperty("name", name);
+        body.addProperty("shortName", "tag");
+        body.addProperty("description", "About " + name);
+        body.addProperty("groupId", groupId);
+        body.addProperty("prize", prize);
+        body.add("tasks", new JsonParser().parse("{" + TASKS + "}").getAsJsonObject().get("tasks"));
+        return post("challenges", body).getAsJsonObject().get("id").getAsString();
     }
 
     /**
@@ -109,6 +122,46 @@
 
         assertEquals("Run daily", text(list.getChildAt(0)));
         assertEquals("Read more", text(list.getChildAt(1)));
+    }
+
+    /**
+     * A name holding an apostrophe and double quotes reaches the server unchanged and is shown as
+     * typed in the list, the dialog's title and its description.
+     */
+    @Test
+    public void namesWithQuotesAreListedAndShownInTheDialog() throws Exception {
+        String name = "Bob's \"big\" run";
+        JsonObject ann = createAccount("ann");
+        JsonObject bob = createAccount("bob");
+        createChallenge(bob, name, "public");
+        ViewGroup list = openChallenges(ann, 1);
+
+        assertEquals(name, text(list.getChildAt(0)));
+        list.getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(name, text(dialog.findViewById(R.id.challenge_name)));
+        assertEquals("About " + name, text(dialog.findViewById(R.id.challenge_description)));
+    }
+
+    /**
+     * bob's balance of 0.75 pays 0.25 per gem, so a 2 gem prize leaves 0.25 and a challenge
+     * without a prize leaves it there. ann sees both challenges.
+     */
+    @Test
+    public void aPrizeIsPaidFromTheLeadersBalance() throws Exception {
+        JsonObject ann = createAccount("ann");
+        JsonObject bob = createAccount("bob");
+        server.findAccount("bob").user.addProperty("balance", 0.75);
+
+        createChallenge(bob, "Run daily", "public", 2);
+        JsonObject challenge = server.challenges.values().iterator().next();
+        assertEquals(2, challenge.get("prize").getAsInt());
+        assertEquals(0.25, balance("bob"), 0);
+
+        createChallenge(bob, "Read more", "public");
+        assertEquals(0.25, balance("bob"), 0);
+
+        openChallenges(ann, 2);
     }
 
     /**
@@ -258,6 +311,13 @@
 
     private JsonObject stats(String name) {
         return server.findAccount(name).user.getAsJsonObject("stats");
+    }
+
+    /**
+     * The server's gem balance of that account; the account must have one set.
+     */
+    private double balance(String name) {
+        return server.findAccount(name).user.get("balance").getAsDouble();
     }
 
     /**
@@ -322,7 +382,7 @@
         JsonObject challenge = server.challenges.values().iterator().next();
         assertEquals("Walk more", challenge.get("name").getAsString());
         assertEquals("Walk 5 km", challenge.getAsJsonArray("tasks").get(0).getAsJsonObject().get("text").getAsString());
-        assertEquals(0.25, server.findAccount("ann").user.get("balance").getAsDouble(), 0);
+        assertEquals(0.25, balance("ann"), 0);
 
         click(main, R.id.challenge_create_button);
         Activity next = next(main);
